The error handling in `exceptionCaught` of the tunnel handler is hard to follow. The "Broken pipe" and "Connection reset by peer" cases repeat the same log, reopen and return steps with each text written out three times. One variable is reassigned inside several conditions, and ignoring a write to a closed session is expressed as an empty branch. Please simplify the classification so that each disconnect message is stated once and the flow reads straight down. Which errors reopen the tunnel, the reasons passed on, the log texts and the order of the checks must all stay the same.

When an error reaches `exceptionCaught`, a `SocketException` is compared with three known messages. The timeout text is looked for in the message of the cause's own cause, while "Broken pipe" and "Connection reset by peer" are looked for in the message of the exception itself. Whatever matches none of them goes to the last check, which ignores `WriteToClosedSessionException` and reopens the tunnel for everything else.

The behaviour is sound, but the shape hides it. `startStr` is assigned inside three different conditions and stands for the inner message in one and the outer message in the others, so I have to track which throwable it came from. The two disconnect branches differ only in their text, and that text appears in the prefix test, in the log and in the reopen reason. A typo in one of the last two would leave the log and the reason disagreeing, with nothing to reveal it. The last check has an empty body followed by an `else`, so its real meaning is the negation of what it says.

I want the null-safe prefix test in one small private helper, `messageStartsWith`, which takes a throwable and a prefix and answers false when either the throwable or its message is null. That covers both uses: the timeout check passes `cause.getCause()`, which may be null, and the others pass `cause`, which cannot be null after the `instanceof` test. The call then states which throwable is examined, and `startStr` and `ex` have no further purpose.

The two disconnect texts go into a private array, `DISCONNECT_MESSAGES`, with the existing explanations of their causes beside them. A loop tests each in turn, builds the reason once as "断网： " plus the text, logs it, reopens and returns. I considered keeping two explicit branches and sharing only the log and reopen steps, but each text would still be written both in a condition and in a call. The array leaves one place per message and keeps "Broken pipe" ahead of "Connection reset by peer".

The timeout case does not belong in that array. It looks one level deeper, logs "断网！" rather than its reopen reason, and reopens only if the tunnel is not connected. Folding it in would need flags for all three differences, which is worse than a separate `if`. It also returns even when it does not reopen, so it has to stay first and keep its own `return`. Since that branch always returns, the `else` after it adds only nesting and can go.

Take a `SocketException` with the message "Broken pipe (Write failed)" and no cause. Today `ex` is null, so the `else` is entered, the prefix matches, and "断网： Broken pipe" is both logged and passed to `reOpen`. With the loop, the timeout test is false for the null cause, the first entry matches, and the same string is built from the prefix, not from the full message, so "(Write failed)" still does not leak into the reason. For a `SocketException` with a null message and no cause, all three tests are false before and after, and the tunnel is reopened with "客户端发生异常...".

A `WriteToClosedSessionException` is not a `SocketException`, so it skips the classification and reaches the final check, where the negated condition does nothing, just as the empty branch does today. `Tunnel` installs this handler on its connector with the no-argument constructor, and that keeps working because I add only private static members.

A test should pin the reason handed to `reOpen` for both disconnect messages, for a null message and for an unknown one, and that a closed-session write triggers no reopen. It should also cover the timeout text in the nested cause with the tunnel connected and not connected, since only the second may reopen, and the same text in the outer message alone, which must still end in the general reason. `Tunnel` is reached through `getInstance()`, so such a test probably needs some way to replace or observe that singleton.

@@ -21,6 +21,14 @@
 
 public class TunnelEventHandler extends BaseIoHandlerAdapter {
 	private static final String TAG = "TunnelHandler";
+	// 表示连接已断开的异常信息开头，同时用作重连原因
+	private static final String[] DISCONNECT_MESSAGES = {
+			//Broken pipe，导致该错误的原因为客户端尝试向已关闭的socket输出数据
+			"Broken pipe",
+			//Connection reset by peer，导致此异常的原因是由于服务器程序非正常退出
+			//服务器退出的时候那么客户端将无法收到服务器发送回来的FIN包，而仅仅是收到一个RST(复位)包
+			"Connection reset by peer"
+	};
 
 	/**
 	 * 通道消息处理方法，转发出去
@@ -53,37 +61,26 @@
 		RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_HAND_SHAKE_FAILED);
 		BridgeDecoder.clean();
 		if (cause instanceof SocketException) {
-			Throwable ex = cause.getCause();
-			String startStr = null;
 			//recvfrom failed: ETIMEDOUT (Connection timed out)，导致该错误的原因一般为连接断网
-			if (ex != null && ((startStr = ex.getMessage()) != null)
-					&& startStr.startsWith("recvfrom failed: ETIMEDOUT (Connection timed out)")) {
+			if (messageStartsWith(cause.getCause(), "recvfrom failed: ETIMEDOUT (Connection timed out)")) {
 				BlkLogUtil.e(TAG, "断网！");
 				if (!Tunnel.getInstance().isConnected()) {
 					Tunnel.getInstance().reOpen("断网：  ETIMEDOUT");
 				}
 				return;
-			} else {
-				//Broken pipe，导致该错误的原因为客户端尝试向已关闭的socket输出数据
-				if ((startStr = cause.getMessage()) != null && startStr.startsWith("Broken pipe")) {
-					BlkLogUtil.e(TAG, "断网： Broken pipe");
-					Tunnel.getInstance().reOpen("断网： Broken pipe");
-					return;
-				}
-				//Connection reset by peer，导致此异常的原因是由于服务器程序非正常退出
-				//服务器退出的时候那么客户端将无法收到服务器发送回来的FIN包，而仅仅是收到一个RST(复位)包
-				else if ((startStr = cause.getMessage()) != null
-						&& startStr.startsWith("Connection reset by peer")) {
-					BlkLogUtil.e(TAG, "断网： Connection reset by peer");
-					Tunnel.getInstance().reOpen("断网： Connection reset by peer");
+			}
+			for (String message : DISCONNECT_MESSAGES) {
+				if (messageStartsWith(cause, message)) {
+					String reason = "断网： " + message;
+					BlkLogUtil.e(TAG, reason);
+					Tunnel.getInstance().reOpen(reason);
 					return;
 				}
 			}
 		}
 		// Any other SocketException falls through to here; a write to an already closed session is
 		// ignored, and every other exception reopens the tunnel.
-		if (cause instanceof WriteToClosedSessionException) {
-		} else {
+		if (!(cause instanceof WriteToClosedSessionException)) {
 			Tunnel.getInstance().reOpen("客户端发生异常...");
 		}
 	}
@@ -139,4 +136,12 @@
 			RemoteBus.getInstance().post(BlkBusData.BLK_BUS_CODE_TUNNEL_STATUS, BlkBusData.BlkTunnelStatus.TUNNEL_CLOSE);
 		}
 	}
+
+	/**
+	 * 判断异常信息是否以指定内容开头，异常或其信息为空时返回false
+	 */
+	private static boolean messageStartsWith(Throwable t, String prefix) {
+		String message = t == null ? null : t.getMessage();
+		return message != null && message.startsWith(prefix);
+	}
 }
